Moving a filter item to a new value range takes a separate call per bound. Each call refreshes the services, and in between the item holds a mix of new and old bounds. Let callers set both bounds in one step with a single refresh, leaving the existing setters unchanged.

setLowValue refreshes the services through the controller and then writes one bound to the filter rule. The upper bound has a setter of its own, which probably works the same way. Nothing treats the two bounds as one range, so a caller who moves the range has to go through an intermediate state that nobody asked for, and pays for a refresh per bound.

Take an item that holds 1 to 5 and should become 10 to 20. Today setLowValue(10) refreshes and leaves the rule at 10 to 5, an inverted range. The call for the upper bound then triggers its own refresh, probably while the rule still holds that inverted range, before 20 arrives. With setValueRange(10, 20) there is one refresh, and both bounds are written directly after it, so no refresh made by this class falls between the two writes.

I could have the new method simply call the two existing setters, but that would keep both the double refresh and the refresh in the middle, which is the whole point of the change. Writing to the rule directly avoids that. I keep the order used by setLowValue, refresh first and then write, so the new method behaves like the setter next to it. The values are passed on as given: the bounds are plain Objects, so I do not compare or swap them, and a reversed pair is stored as the caller supplies it.

The method lives on this class and not on IAlvFilterItem, so code that only holds the interface type does not gain it yet; AlvFilterRule keeps its items as AlvFilterItem and could call it. The class comment sends readers to the interface for the provided methods, which would no longer be complete, so it has to mention the addition. A test should pin down that one call triggers exactly one refresh, that both bounds end up on the rule in the right places, and that setLowValue still leaves the upper bound alone.

@@ -8,7 +8,9 @@
 /**
  * This class represents a <b>Filter Item</b>.
  * 
- * For provided methods please refer to {@link com.sap.ip.bi.alv.configuration.services.api.IAlvFilterItem}
+ * For provided methods please refer to {@link com.sap.ip.bi.alv.configuration.services.api.IAlvFilterItem}.
+ * In addition to these, {@link #setValueRange(Object, Object)} sets both bounds of the
+ * filter value range in one step.
  */
 public class AlvFilterItem implements IAlvFilterItem {
 
@@ -93,6 +95,19 @@
 	}
 
 	/**
+	 * Sets both bounds of the filter value range in one step. The services are
+	 * refreshed only once, and not while just one of the bounds has been changed.
+	 * The values are stored as given, their order is not checked.
+	 * @param lowValue Lower bound of the filter value range.
+	 * @param highValue Upper bound of the filter value range.
+	 */
+	public void setValueRange(Object lowValue, Object highValue) {
+		this.controller.refreshServices();
+		this.filterRule.setLowValue(lowValue);
+		this.filterRule.setHighValue(highValue);
+	}
+
+	/**
 	 * Sets the filter operator for the filter rule.
 	 * @param operator corresponding {@link AlvFilterOperator}
 	 */
